The region filter cannot restore a saved choice properly, and a slow street load can corrupt the current one. Calling updateShowText highlights the matching left entry but leaves the right list empty. It also never tells the view which group is now active, so the next right-hand click reads the wrong list.

Separately, a street response that arrives after the user has moved to another entry replaces that entry's right list. A later pick then sends the wrong id.

Restoring a label should rebuild the right list as a click would, highlight the block, and ignore out-of-date street responses.

The left list has a fixed layout: "所有" at 0, then the areas of the current city, then "全国旅游" and "海外地产". Clicking a left entry does two things. It fills childrenItem, the backing list of the right adapter, and it sets currentGroupType and currentav. The right-hand click needs both to turn a position into an id. For areas, the streets come from HttpForViewMiddle, either from the per-area SharedPreferences cache or, asynchronously, from the plate endpoint.

updateShowText is meant to put the view back into a given state. Today it finds the left label, clears childrenItem and refills it from children. children is a SparseArray that nothing in the class ever puts into, so the guard i < children.size() is always false and the right list stays empty. The block search then runs over an empty list, and tBlockPosition is never set. currentGroupType and currentav are not touched either, so the group from whatever was clicked before stays in force.

Take three areas and updateShowText("全国旅游", ""). The loop matches index 4, clears childrenItem and adds nothing, so no block is found. If the last click was an area, currentGroupType is still T_BENSHI. With the new code, index 4 is opened as 全国旅游. The right list becomes "不限" followed by the province names, and currentGroupType becomes T_QUANGUO. The trimmed blank block equals "不限" with "不限" stripped, so position 0 is highlighted and tBlockPosition becomes 0.

The second weakness is the asynchronous street load. The onSuccess handler unconditionally assigns currentStreetLis and rewrites childrenItem. Suppose the user clicks the area at left position 2, which is currentAreas index 1, and then clicks 全国旅游 at position 4 before the response arrives. The province list appears, and then the street names overwrite it while currentGroupType is T_QUANGUO. Clicking right position 3 then sends provinceVos.get(2)'s id, although the row showed a street name. The handler also looks the area id up again through currentAreas.get(areaPosition). If setData replaced currentAreas in the meantime, the streets are cached under a different area's id.

Both problems have one cause: "open this left entry" exists only as inline code in the click listener, and nothing records which load the right list is waiting for. I want a single routine that opens a left position. It decides the group, sets currentGroupType and currentav, and fills the right list. The click listener and updateShowText both call it. A mapping from position to group type replaces the two near-identical branches for currentAreas null and non-null. Position 0 gives T_BUXIAN, 1 to n give T_BENSHI, n+1 gives T_QUANGUO and n+2 gives T_HAIWAI, with n taken as 0 when currentAreas is null. That reproduces today's positions exactly: with no areas, 1 is nationwide and 2 is overseas, and any other position does nothing, as now.

One alternative would be to keep the inline branches and populate children so updateShowText has something to copy. That would only cover provinces and zones. Streets for an area are not known until the cache or the network delivers them. It would also still leave currentGroupType untouched. Opening the group for real gives updateShowText the same state a click produces.

For stale responses I considered comparing areaPosition with the last requested index. An index is not enough, though: after setData the same index can name another area, and re-clicking an area should invalidate older requests for it. A counter that every street load increments, and that opening any other group or calling setData also increments, is simpler and exact. The response captures its value and only touches childrenItem and currentStreetLis if the counter still matches. The counter is bumped at the top of HttpForViewMiddle, before the offline and cache branches, because those fill the list synchronously and must also win over an older request still in flight.

A superseded response is still worth caching, because the data is valid for the area it was requested for. I therefore keep both SharedPreferences writes ahead of the check. They use the area id read when the request was made, the outer areaid local, instead of looking it up again. The keys and stored values stay the same, so existing caches keep working. The comment that explained the late lookup becomes false and is replaced.

Selecting the block needs care for areas, because the list may not exist yet when updateShowText returns. I keep the requested block label in a pending field. Every place that fills the right list runs a helper that searches childrenItem for it, highlights the match, sets tBlockPosition, moves plateListView to it and then forgets it. That covers the province, zone and 所有 openings, the offline and cached street paths, and the network response.

The search keeps today's rule: "不限" is stripped from each entry and the label is trimmed. updateShowText runs that search itself only when no left label matched, which preserves the old fallback over the current entries. When an area is matched and the streets come from the network, the label waits for the response.

Clicks must not be affected by a label still waiting from updateShowText. Both click branches therefore clear it before opening. setData clears it and bumps the counter, since the areas it referred to are gone. If the network returns status 0 or throws, the label simply waits until the next click or setData discards it. The 所有 click keeps all its side effects: the listener call, the activity refresh, and the T_BUXIAN message with null ids. The only difference is that it now clears the right list, and stops any street load still in flight from filling it, through the shared routine.

Callers keep what they get today. The constructor, setData, getShowText, getDefaultShowText and setOnSelectListener have the same signatures and results. updateShowText keeps its signature. It now additionally changes currentGroupType and currentav, and it still sends no message and does not call the listener. One small reordering: currentav is now set before HttpForViewMiddle starts rather than after. That path never reads currentav synchronously, so nothing observable changes. The class comment and the comments on currentav and currentGroupType say that only a click sets these, so they need to mention updateShowText.

A test should pin down four things. First, updateShowText with a province name leaves currentGroupType at T_QUANGUO, the province list in the right adapter, and the matching tBlockPosition. Second, with three areas, left positions 4 and 5 still open nationwide and overseas, and with null areas positions 1 and 2 do. Third, a street response delivered after 海外地产 was opened leaves the zone list in place but still stores the streets under the originally requested area id. Fourth, an unknown area label still searches the current right-hand entries.

@@ -3,9 +3,11 @@
  * the current city, then "全国旅游" and "海外地产", and the right list shows the choices under the picked
  * entry. Picking an area loads its streets from a per-area SharedPreferences cache or, when that
  * is empty or stale, from an HTTP endpoint; picking either fixed group lists the provinces or
- * overseas zones passed in. currentGroupType, set by the left click, tells the right click how to
- * read its position. Each final pick goes to the supplied Handler as a Message whose what is the
- * group type and whose Bundle holds "areavoid" and "streetid", and the label goes to the
+ * overseas zones passed in. currentGroupType, set whenever a left entry is opened by a click or by
+ * updateShowText, tells the right click how to read its position. A street response that arrives
+ * after another entry was opened is cached but not shown. Each final pick goes to the supplied
+ * Handler as a Message whose what is the group type and whose Bundle holds "areavoid" and
+ * "streetid", and the label goes to the
  * OnSelectListener.
  */
 package com.belvitra.app.view;
@@ -68,8 +70,8 @@
 	public static final int  T_QUANGUO=   2;
 	public static final int  T_HAIWAI=    3;
 	/**
-	 * Set only when an area entry is clicked and reset to null for the other groups; the right
-	 * click reads its id and name only in the T_BENSHI case.
+	 * Set only when an area entry is opened, by a click or by updateShowText, and reset to null
+	 * for the other groups; the right click reads its id and name only in the T_BENSHI case.
 	 */
 	private AreaVo currentav;//当前的area
 	private AppContext mInstance=AppContext.getInstance();
@@ -97,10 +99,20 @@
 	private String showString = "区域";// 给用户显示所选择的区域--街道
 	private OnSelectListener mOnSelectListener;//设置接口引用
 	/**
-	 * Written by the left-list click and read by the right-list click to decide what the position
-	 * means and which message type to send.
+	 * Written when a left entry is opened, by the left-list click or by updateShowText, and read by
+	 * the right-list click to decide what the position means and which message type to send.
 	 */
 	private int currentGroupType;
+	/**
+	 * Raised by every street load, whenever a group other than an area is opened and by setData; a
+	 * street response only fills the right list if the value it captured is still current.
+	 */
+	private int streetRequestToken = 0;
+	/**
+	 * Block label from updateShowText waiting for the right list to be filled; it is dropped once
+	 * it has been looked for, by every left click and by setData.
+	 */
+	private String pendingBlock;
 	private Context context;
 	List<ForeignCountryVo> foreignVo;
 	List<AreaVo> currentAreas;
@@ -155,12 +167,15 @@
 	/**
 	 * Replaces the three data sources after construction and rebuilds groups and children_now in
 	 * place with the same layout as the data constructor, then notifies both adapters. The
-	 * right-hand entries in childrenItem are not reloaded here.
+	 * right-hand entries in childrenItem are not reloaded here, but a street load still in flight
+	 * no longer fills them and a block label still waiting from updateShowText is forgotten.
 	 */
 	public void setData(List<AreaVo>  currentAreas,List<ProvinceVo> provinceVos,List<ForeignCountryVo> foreignVo){
 		this.foreignVo=foreignVo;
 		this.currentAreas=currentAreas;
 		this.provinceVos=provinceVos;
+		streetRequestToken++;
+		pendingBlock=null;
 		if(groups!=null){
 			groups.clear();
 		}
@@ -198,39 +213,42 @@
 		if(showArea==null||showBlock==null){
 			return;
 		}
-		// The area label must match exactly and the first hit wins; if none matches, childrenItem
-		// is left as it was and the block search below runs over the current entries. That search
-		// strips "不限" from each entry and trims showBlock, so the "不限" entry matches a blank
-		// showBlock.
+		// The area label must match exactly and the first hit wins. A match opens that entry as a
+		// click would, without sending a message or calling the listener, so later right-hand
+		// clicks read the restored group. The block is highlighted as soon as the right list is
+		// filled, which for an area whose streets come from the network is when the response
+		// arrives. If no area label matches, childrenItem is left as it was and the block search
+		// runs over the current entries. That search strips "不限" from each entry and trims
+		// showBlock, so the "不限" entry matches a blank showBlock.
+		pendingBlock=showBlock;
+		boolean matched=false;
 		for (int i=0;i<groups.size();i++) {
 			if (groups.get(i).equals(showArea)) {
 				earaListViewAdapter.setSelectedPosition(i);
-				childrenItem.clear();
-				if (i < children.size()) {
-					childrenItem.addAll(children.get(i));
-				}
 				tEaraPosition=i;
+				matched=true;
+				openGroup(i);
 				break;
 			}
 		}
-		for(int i=0;i<childrenItem.size();i++){
-			if (childrenItem.get(i).replace("不限", "").equals(showBlock.trim())) {
-				plateListViewAdapter.setSelectedPosition(i);
-				tBlockPosition=i;
-				break;
-			}
+		if(!matched){
+			applyPendingBlock();
 		}
 		setDefaultSelect();
 	}
 	
 	//分区域获取楼盘的方法
 		private void HttpForViewMiddle(int areaPosition){
-			// areaPosition is an index into currentAreas, not a left-list position. Offline, the
-			// right list shows only "不限". Online, the cached JSON for this area id is used unless
-			// it is empty or the staleness check with 60000 ms asks for a reload.
+			// areaPosition is an index into currentAreas, not a left-list position. Every call takes
+			// a fresh streetRequestToken, so a response from an earlier call no longer fills the
+			// right list. Offline, the right list shows only "不限". Online, the cached JSON for this
+			// area id is used unless it is empty or the staleness check with 60000 ms asks for a
+			// reload.
+			final int token=++streetRequestToken;
 			childrenItem.clear();
 			if(!CheckUtil.isNetworkAvailable(AppContext.getInstance(), false)){
 				childrenItem.add("不限");
+				applyPendingBlock();
 				plateListViewAdapter.notifyDataSetChanged();
 			}else{    
 				  long areaid= currentAreas.get(areaPosition).getId();
@@ -253,23 +271,28 @@
 								String dataStr=jsonObject.getJSONObject("data").getString("content");
 								if(dataStr!=null){
 								  Type type = new TypeToken<ArrayList<Street>>() {}.getType();
-								  currentStreetLis= CommonUtil.strToList(dataStr,type);
+								  ArrayList<Street> streets= CommonUtil.strToList(dataStr,type);
+								  // The streets are cached under areaid, the id read when the
+								  // request was made, even if another entry was opened since.
+							 	  StoreUtil.storeSharedPreferences(ViewMiddle.this.context, "DATA_SHAREPREFERRENCE", areaid+"", dataStr);
+					    	      StoreUtil.storeSharedPreferences(ViewMiddle.this.context, "TIME_SHAREPREFERRENCE","VIEWMIDDLE", System.currentTimeMillis());
+								  if(token!=streetRequestToken){//已打开其他条目,不再显示
+									  return;
+								  }
+								  currentStreetLis=streets;
 								  childrenItem.clear();
 								  childrenItem.add("不限");
 								  for(Street street:currentStreetLis){
 									  childrenItem.add(street.getName());
 								    }
-								
-								  // The area id is looked up again by areaPosition when the
-								  // response arrives, so it reads currentAreas as it is at that
-								  // moment.
-								  long areaid= currentAreas.get(areaPosition).getId();
-							 	  StoreUtil.storeSharedPreferences(ViewMiddle.this.context, "DATA_SHAREPREFERRENCE", areaid+"", dataStr);
-					    	      StoreUtil.storeSharedPreferences(ViewMiddle.this.context, "TIME_SHAREPREFERRENCE","VIEWMIDDLE", System.currentTimeMillis());
 								}else{
+									if(token!=streetRequestToken){
+										return;
+									}
 									childrenItem.clear();
 									childrenItem.add("不限");
 								}
+								applyPendingBlock();
 								plateListViewAdapter.notifyDataSetChanged();
 								break;
 							case 0:
@@ -296,6 +319,7 @@
 						for(Street street:currentStreetLis){
 							  childrenItem.add(street.getName());
 						 }
+						applyPendingBlock();
 						plateListViewAdapter.notifyDataSetChanged();
 	    		 }
 		}
@@ -312,6 +336,102 @@
 		params.put("area_id", areaid);
 		params.put("key",key);
 		return params;
+	}
+
+	/**
+	 * Maps a left-list position to its group type: 0 is T_BUXIAN, 1 to n are the n areas, n+1 is
+	 * T_QUANGUO and n+2 is T_HAIWAI, with n taken as 0 when currentAreas is null. Any other
+	 * position gives -1.
+	 */
+	private int groupTypeAt(int position){
+		int areaCount= currentAreas==null?0:currentAreas.size();
+		if(position==0){
+			return T_BUXIAN;
+		}
+		if(position>0&&position<=areaCount){
+			return T_BENSHI;
+		}
+		if(position==areaCount+T_BENSHI){
+			return T_QUANGUO;
+		}
+		if(position==areaCount+T_QUANGUO){
+			return T_HAIWAI;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the left entry at position: sets currentGroupType and currentav and fills the right
+	 * list. "所有" empties it, provinces and zones are filled at once, and an area's streets come
+	 * from HttpForViewMiddle, possibly later. A waiting block label is looked for whenever the
+	 * right list is filled. The "所有" click side effects stay with the click listener.
+	 */
+	private void openGroup(int position){
+		switch (groupTypeAt(position)) {
+		case T_BUXIAN:
+			currentGroupType=T_BUXIAN;
+			currentav=null;
+			streetRequestToken++;
+			childrenItem.clear();
+			applyPendingBlock();
+			plateListViewAdapter.notifyDataSetChanged();
+			break;
+		case T_BENSHI:
+			// Left position 2 is currentAreas index 1.
+			currentav=currentAreas.get(position-1);
+			currentGroupType=T_BENSHI;
+			HttpForViewMiddle(position-1);//根据点击的区域显示每个区域下的所有plate
+			break;
+		case T_QUANGUO:
+			//全国旅游
+			currentGroupType=T_QUANGUO;
+			currentav=null;
+			streetRequestToken++;
+			childrenItem.clear();
+			childrenItem.add("不限");
+			for(int i=0;i<provinceVos.size();i++){
+				childrenItem.add(provinceVos.get(i).getProvince_name());
+			}
+			applyPendingBlock();
+			plateListViewAdapter.notifyDataSetChanged();
+			break;
+		case T_HAIWAI:
+			//海外地产
+			currentGroupType=T_HAIWAI;
+			currentav=null;
+			streetRequestToken++;
+			childrenItem.clear();
+			childrenItem.add("不限");
+			for(int i=0;i<foreignVo.size();i++){
+				childrenItem.add(foreignVo.get(i).getZone_name());
+			}
+			applyPendingBlock();
+			plateListViewAdapter.notifyDataSetChanged();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the right-hand entry matching pendingBlock, if there is one, and then drops
+	 * pendingBlock. "不限" is stripped from each entry and the label is trimmed, so the "不限" entry
+	 * matches a blank label.
+	 */
+	private void applyPendingBlock(){
+		if(pendingBlock==null){
+			return;
+		}
+		String block=pendingBlock.trim();
+		pendingBlock=null;
+		for(int i=0;i<childrenItem.size();i++){
+			if (childrenItem.get(i).replace("不限", "").equals(block)) {
+				plateListViewAdapter.setSelectedPosition(i);
+				tBlockPosition=i;
+				plateListView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	//初始化后组合筛选view
@@ -341,10 +461,9 @@
 					 Bundle bundle =new Bundle();
 					 bundle.putString("areavoid", null);
 					 bundle.putString("streetid",null);
-					 currentGroupType=T_BUXIAN;
+					 pendingBlock=null;
+					 openGroup(0);
 					 msg.what=currentGroupType;
-					 childrenItem.clear();
-					 currentav=null;
 					    Activity_House_Source house_Source=(Activity_House_Source) AppManager.getAppManager().getActivityByClass(Activity_House_Source.class);
 						if(house_Source==null){
 							Activity_ChooseHouse chooseHouse=(Activity_ChooseHouse) AppManager.getAppManager().getActivityByClass(Activity_ChooseHouse.class);
@@ -356,61 +475,13 @@
 							}
 					 msg.setData(bundle);
 					 handler.sendMessage(msg);
-				}else if(currentAreas==null){
-				     if(1 == position ){		
-					   //如果currentArea为空
-						 currentGroupType=T_QUANGUO;
-						currentav=null;
-						childrenItem.clear();
-						childrenItem.add("不限");
-						for(int i=0;i<provinceVos.size();i++){
-						childrenItem.add(provinceVos.get(i).getProvince_name());
-						}
-						plateListViewAdapter.notifyDataSetChanged();
-				  }else if(2==position ){
-						currentGroupType=T_HAIWAI;
-						currentav=null;
-						childrenItem.clear();
-						childrenItem.add("不限");
-						for(int i=0;i<foreignVo.size();i++){
-							childrenItem.add(foreignVo.get(i).getZone_name());
-						}
-						plateListViewAdapter.notifyDataSetChanged();
-				  }
 				}else {
-					// With n areas, position n+1 is 全国旅游 and n+2 is 海外地产; with 3 areas these are
-					// positions 4 and 5.
-					if (currentAreas.size()+T_BENSHI == position ) {
-						//全国旅游
-						 currentGroupType=T_QUANGUO;
-						currentav=null;
-						childrenItem.clear();
-						
-						childrenItem.add("不限");
-						for(int i=0;i<provinceVos.size();i++){
-						childrenItem.add(provinceVos.get(i).getProvince_name());
-						}
-						plateListViewAdapter.notifyDataSetChanged();
-					} else if (currentAreas.size()+T_QUANGUO == position ) {
-						//海外地产
-						currentGroupType=T_HAIWAI;
-						currentav=null;
-						childrenItem.clear();
-						childrenItem.add("不限");
-						for(int i=0;i<foreignVo.size();i++){
-							childrenItem.add(foreignVo.get(i).getZone_name());
-						}
-						plateListViewAdapter.notifyDataSetChanged();
-					} else{
-						// Any other position is an area; decrementing turns left position 2 into
-						// currentAreas index 1. currentav and the group type are set after the
-						// street load is started.
-						position--;
-							HttpForViewMiddle(position);//根据点击的区域显示每个区域下的所有plate
-							currentav=currentAreas.get(position);
-							currentGroupType=T_BENSHI;
-						}
-				   }
+					// Every other entry is opened through groupTypeAt: with n areas, 1 to n are
+					// areas, n+1 is 全国旅游 and n+2 is 海外地产; with 3 areas these are positions 4
+					// and 5, and with null areas positions 1 and 2.
+					pendingBlock=null;
+					openGroup(position);
+				}
 			}
 		});
 
